The intro screen's onCreate spells out the same page setup four times. Only the texts, image and colour differ, and the local variable names skip from sliderPage2 to sliderPage5. Adding or reordering a page means copying a whole block and renaming it throughout, where one missed name silently changes the wrong page. The activity also keeps a mutable reference to itself just to reach its own resources and build an Intent. Please simplify this so that each page states only what is particular to it. The pages, their order, the buttons and the step to MainActivity must stay as they are.

Today onCreate contains four blocks of six statements each. Every block creates a SliderPage, sets title and description through getString, assigns a drawable id to imageDrawable, resolves a colour into bgColor, and passes the page to addSlide through AppIntroFragment.newInstance. Only four resource ids differ from one block to the next, so most of the text repeats the procedure, and the content of the intro is hard to pick out.

The repetition also carries a risk. The locals are called sliderPage, sliderPage2, sliderPage5 and sliderPage6, so the numbers no longer match the positions of the pages. All four are in scope until the end of onCreate. If someone copies a block and forgets to rename one assignment, the code still compiles. It then writes to a page that has already been handed to newInstance, and the new page lacks that value.

The way out is one private function, addIntroSlide, which takes the four ids and performs the six statements once. onCreate then makes four calls in the present order. The SliderPage becomes local to the function, so one page can no longer write into another, and the numbered names go away. The library's sample comment about setting a title, description, background and image goes too, replaced by a short comment on the function.

I considered a list of page descriptions walked by a loop. That needs a small class or nested tuples to hold the ids, plus the loop itself, which is more machinery than four fixed pages deserve. Plain calls read in the order the user sees the pages. The one weakness is that all four parameters are Int, so the compiler does not notice two swapped arguments. At each call the prefixes R.string, R.drawable and R.color make a mix-up between kinds easy to see, and the parameter order follows the order in which the properties are set. Title and description are both strings, so those two still need a careful look.

The ids are not all treated alike, and the function has to keep that difference. imageDrawable receives the drawable id itself, while bgColor receives the colour value that getColor returns for the id. Passing the colour id straight to bgColor would compile and give a wrong background. I therefore name the parameters with an Id suffix and keep the lookup inside the function. I also keep the same single-argument getColor call, because changing how colours are resolved is a separate matter.

The context property belongs to the same cleanup. It is a private var initialised to this, and the page blocks use it only to reach resources, which the activity offers directly. Once the colour lookup sits in one place and uses resources, the Intent in onDonePressed is the remaining use, and this serves there just as well. The property and the Context import can then go. Both forms refer to the same activity object, so the Intent is built from the same context as before.

Take the last page as an example. At present sliderPage6 gets the text of R.string.free, the text of R.string.now_and_forever, the id R.drawable.ic_intro_five and the colour value of R.color.intro_five, and is added fourth. Afterwards, addIntroSlide with those four ids sets the same values on its own SliderPage, and it is still the fourth call. The first page likewise keeps R.string.convert_text_instantly as its title and ic_intro_one as its image.

For the rest of the program nothing changes. SplashActivity opens the intro with an Intent that names the class, and a test shows the activity by its type; neither depends on the private property or the locals. A useful test would pin down that there are four pages, in this order, each with its title and description, and that Done starts MainActivity and finishes the intro. The background colours deserve a check as well, since an id mistaken for a colour value is a slip that the compiler accepts.

@@ -6,7 +6,6 @@
  */
 package `in`.elnetra
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -16,51 +15,38 @@
 
 class IntroActvity : AppIntro() {
 
-    private var context: Context = this
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Instead of fragments, you can also use our default slide
-        // Just set a title, description, background and image. AppIntro will do the rest.
-        val sliderPage = SliderPage()
-        sliderPage.title = getString(R.string.convert_text_instantly)
-        sliderPage.description = getString(R.string.out_many_stylish_fonts)
-        sliderPage.imageDrawable = R.drawable.ic_intro_one
-        sliderPage.bgColor = context.resources.getColor(R.color.intro_one)
-        addSlide(AppIntroFragment.newInstance(sliderPage))
+        addIntroSlide(R.string.convert_text_instantly, R.string.out_many_stylish_fonts,
+            R.drawable.ic_intro_one, R.color.intro_one)
+        addIntroSlide(R.string.contextual_menu, R.string.instant_access_to_stylish_text_from_anywhere,
+            R.drawable.ic_intro_two, R.color.intro_two)
+        addIntroSlide(R.string.donate_extra_fonts, R.string.common_unique_symbols_across_languages_proposals_accepted,
+            R.drawable.ic_intro_really, R.color.intro_really)
+        addIntroSlide(R.string.free, R.string.now_and_forever,
+            R.drawable.ic_intro_five, R.color.intro_five)
 
-        val sliderPage2 = SliderPage()
-        sliderPage2.title = getString(R.string.contextual_menu)
-        sliderPage2.description = getString(R.string.instant_access_to_stylish_text_from_anywhere)
-        sliderPage2.imageDrawable = R.drawable.ic_intro_two
-        sliderPage2.bgColor = context.resources.getColor(R.color.intro_two)
-        addSlide(AppIntroFragment.newInstance(sliderPage2))
-
-        val sliderPage5 = SliderPage()
-        sliderPage5.title = getString(R.string.donate_extra_fonts)
-        sliderPage5.description = getString(R.string.common_unique_symbols_across_languages_proposals_accepted)
-        sliderPage5.imageDrawable = R.drawable.ic_intro_really
-        sliderPage5.bgColor = context.resources.getColor(R.color.intro_really)
-        addSlide(AppIntroFragment.newInstance(sliderPage5))
-
-
-        val sliderPage6 = SliderPage()
-        sliderPage6.title = getString(R.string.free)
-        sliderPage6.description = getString(R.string.now_and_forever)
-        sliderPage6.imageDrawable = R.drawable.ic_intro_five
-        sliderPage6.bgColor = context.resources.getColor(R.color.intro_five)
-        addSlide(AppIntroFragment.newInstance(sliderPage6))
         // With the skip button hidden and the progress button on, the user moves forward page by
         // page to Done.
         showSkipButton(false)
         setProgressButtonEnabled(true)
     }
 
+    // Builds one page from AppIntro's default slide and adds it after the pages added so far.
+    private fun addIntroSlide(titleId: Int, descriptionId: Int, imageId: Int, bgColorId: Int) {
+        val sliderPage = SliderPage()
+        sliderPage.title = getString(titleId)
+        sliderPage.description = getString(descriptionId)
+        sliderPage.imageDrawable = imageId
+        sliderPage.bgColor = resources.getColor(bgColorId)
+        addSlide(AppIntroFragment.newInstance(sliderPage))
+    }
+
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
         // Do something when users tap on Done button.
-        startActivity(Intent(context, MainActivity::class.java))
+        startActivity(Intent(this, MainActivity::class.java))
         // finish takes the intro off the back stack, so pressing back in MainActivity does not
         // return here.
         finish()
